Every read of a table cell in the sections data source repeats the same work: it looks the row up in the list, casts it, walks a chain of column comparisons and calls the item's getter, even when that cell has just been read. Sorting probably asks for the same cells many times over, so a long list of sections pays for this repeatedly. Repeated reads of a cell should become cheap. Values, row order and errors for bad indexes must stay as they are, also for callers that take the item list and change it.

The method that matters here is getDataAt. Every time a cell is wanted it fetches the row from m_sections, casts it to SectionsItem, and then compares columnIndex with one constant after another until it finds the getter to call. Nothing of that survives the call, so the next request for the same cell starts from the beginning.

The cost is uneven across columns. FILE_IDX matches on the first comparison, but the attributes column is the final else, so it is reached only after five comparisons have failed. One cell is cheap either way. The trouble is how often the same cell is asked for.

The class sits on a sortable base, and populate ends by calling super.populate() right after the rows are loaded. A comparison sort looks at each row several times, and the base class probably obtains its sort keys through getDataAt. If so, the number of reads grows faster than the number of rows, all of them in one column and nearly all of them repeats. That makes the repeat read the case to improve, more than the first one.

My approach is to remember each cell value the first time it is read, in one array per column. A repeat read then needs a range check and two array accesses, with no list lookup, cast, column selection or getter call. The list stays the source of truth, and the arrays are only a faster way back to values already taken from it.

I considered copying all the rows into arrays as soon as they are loaded. That would call every getter for every row, although a page may show only a few rows and a sort needs only one column. It would also change failures: if one row held a null item, loading would throw, whereas today only reading that row does. Filling cell by cell avoids both, because a getter runs only when somebody asks for that cell, exactly as now. The column arrays are likewise created on first use, so a column nobody reads takes no array.

Another candidate is populate itself, which the header comment says reloads whenever a non-empty volume is given. Skipping a reload for a repeated volume would probably save more, but it would also change what callers see: someone who passes the same volume after a section has been removed may rely on getting fresh rows. I leave the reload rule alone and keep this to reading rows that are already loaded.

Null needs a decision, since an empty array slot and a getter that returned null look the same. I let null mean that the value is not held, and go back to the item. For a cell whose value really is null this costs about what it costs today, and the answer is still correct. A separate marker object would save those few reads but would make every hit check for it, which I do not think is worthwhile.

The delicate point is getAllItems, which returns m_sections itself and not a copy. A caller can reorder that list, shorten it or alter an item, and today getDataAt reflects the change at once. Held values would hide it. So when the list is handed out I drop the held cells, and from then until the next load every read goes to the list as before. Returning a copy would be the other way out, but it would silently cut the link that callers have now. The price is that a caller who takes the list after every load gets no benefit from the faster reads.

Loading must replace the held cells too. I do this directly after m_sections receives the new result and before super.populate(), because the base class may already read cells at that point and must not meet values from the previous rows. If getSelectedSections throws, neither the list nor the held cells have been touched, so they still agree with each other. A null result is explicitly allowed there, and in that case I hold nothing at all.

Bad indexes need care as well. At present a column index that matches none of the constants, such as 9 or -1, ends in the else and returns the attributes. I keep that: such an index gets no column array and goes straight to the item, where the default case calls getAtt(). A row outside the array also goes to the list, so the exception is still the list's own, and reading before anything is loaded still fails on the null list. The choice of getter becomes a switch on the same constants, which suits a fixed set of int values.

Take the attributes cell of row 3 holding the value "rw", read ten times during a sort. Under the present lines that is ten list lookups, ten casts, fifty failed comparisons and ten calls of getAtt(). Under the new lines the first read does the lookup and the getter call once and stores "rw"; the other nine take it from the column array. All ten return the same "rw" as before.

Now take a list of three rows where a caller obtains the list through getAllItems and removes row 0. Today getDataAt(0, FILE_IDX) then returns the file of what used to be row 1. With held cells left in place it could return the removed row's file, which would be wrong. Because the handover drops them, the read goes to the list and returns the same value as today.

The gain has limits that I want to be honest about. I have not measured anything, and how expensive the SectionsItem getters are still has to be checked; if they only return a field, what is saved is mostly the lookup, the cast and the comparisons. The cost is one reference per row for each column that is read, held until the next load or until the list is handed out. SectionsBean creates this data source and keeps it in a field, so that memory probably lives as long as the bean does. That seems proportionate next to the items themselves.

Tests should pin the behaviour rather than the speed. They should check that each of the six columns returns its own getter's value on a first and a second read, that a null value stays null, and that a getter is called once for two reads of a non-null cell. They should also cover an unknown column, a row past the end, a change made through the list from getAllItems, and a reload with another volume, where no value of the earlier rows may appear. The comments that tie the column indexes to the branches of getDataAt have to follow as well, since the selection of the getter moves into a helper of its own.

@@ -3,7 +3,9 @@
  * section, backup level, client host, creation and attribute columns. populate rebuilds the
  * SectionObject and reloads the rows when nothing is loaded yet or when a non-empty volume is
  * given, optionally narrowing the query with setVolume before calling the superclass populate.
- * getDataAt maps each column index to a SectionsItem getter, and getSectionsUI creates the
+ * getDataAt maps each column index to a SectionsItem getter and keeps the values it has read, so
+ * that sorting does not fetch the same cell from its item again and again. The kept values are
+ * dropped on a reload and when getAllItems hands out the list. getSectionsUI creates the
  * rendering wrapper lazily. This class keeps no row selection.
  */
 package oracle.sysman.db.ob;
@@ -29,6 +31,12 @@
     private String[] 			  m_columnNames;
     private SectionsUI 			  m_sectionsUI;
     private ArrayList 			  m_sections;
+    /**
+     * Cell values already read from m_sections, by column and then by row. A column is null until
+     * it is first read, and a null cell is one that has to be read from its item. The whole field
+     * is null when nothing is loaded or when the list has been handed out by getAllItems.
+     */
+    private Object[][] 			  m_cells;
     private SectionObject		  m_obj;
     private HttpServletRequest    m_request;
     private ResourceBundle 		  m_bundle;
@@ -46,8 +54,8 @@
 
     public static final int FILE_IDX	   	= 0;
     /**
-     * These indexes are positions in m_columnNames and s_columnTypes and select the getDataAt
-     * branches, so they must stay in step.
+     * These indexes are positions in m_columnNames, s_columnTypes and m_cells and select the
+     * readCell cases, so they must stay in step.
      */
     public static final int SECTION_IDX    	= 1;
     public static final int BACKUP_LEVEL_IDX= 2;
@@ -123,8 +131,15 @@
         return m_columnNames.length;
     }
 
+    /**
+     * @return The loaded SectionsItem list itself, not a copy, or null before the first load;
+     */
     public ArrayList getAllItems()
     {
+        // The caller may change the list or its items, and getDataAt has to show such changes.
+        // From here until the next load every cell is read from the list.
+        m_cells = null;
+
         return m_sections;
     }
 
@@ -142,28 +157,82 @@
 
 			// A null result is allowed, since getRowCount then reports 0.
 			m_sections = m_obj.getSelectedSections();
+
+			// Values of the previous rows must be gone before the superclass can read any cell.
+			if(m_sections == null)
+				m_cells = null;
+			else
+				m_cells = new Object[m_columnNames.length][];
+
 		    super.populate();
         }
     }
 
     /**
+     * Called for every cell shown and probably for every comparison of a sort, so a value that
+     * was read before is taken from m_cells.
+     *
      * @return the data at column columnIndex
      */
     public Object getDataAt(int rowIndex, int columnIndex)
     {
+        Object[] column = findKeptColumn(columnIndex);
+
+        // A row outside the column goes to the list too, which then throws its own exception.
+        if(column == null || rowIndex < 0 || rowIndex >= column.length)
+            return readCell(rowIndex, columnIndex);
+
+        Object cell = column[rowIndex];
+        if(cell == null)
+        {
+            // Not read yet, or the item has no value here; a null is simply read again.
+            cell = readCell(rowIndex, columnIndex);
+            column[rowIndex] = cell;
+        }
+
+        return cell;
+    }
+
+    /**
+     * Finds the kept values of one column and creates the empty column on its first use.
+     *
+     * @return the values by row, or null when the cells of this column are not kept
+     */
+    private Object[] findKeptColumn(int columnIndex)
+    {
+        Object[][] cells = m_cells;
+
+        if(cells == null || columnIndex < 0 || columnIndex >= cells.length)
+            return null;
+
+        if(cells[columnIndex] == null)
+            cells[columnIndex] = new Object[m_sections.size()];
+
+        return cells[columnIndex];
+    }
+
+    /**
+     * Reads one cell from its SectionsItem. Any column index without a case of its own gives the
+     * attributes.
+     */
+    private Object readCell(int rowIndex, int columnIndex)
+    {
         SectionsItem msItem = (SectionsItem)m_sections.get(rowIndex);
 
-		if(columnIndex == FILE_IDX)
-			return msItem.getFile();
-        else if(columnIndex == SECTION_IDX)
-			return msItem.getSection();
-        else if(columnIndex == BACKUP_LEVEL_IDX)
-		 	return msItem.getBackupLevel();
-	    else if(columnIndex == CLIENT_IDX)
-			return msItem.getClient();
-        else if(columnIndex == CREATED_IDX)
-            return msItem.getCreated();
-        else
-        	return msItem.getAtt();
+        switch(columnIndex)
+        {
+            case FILE_IDX:
+                return msItem.getFile();
+            case SECTION_IDX:
+                return msItem.getSection();
+            case BACKUP_LEVEL_IDX:
+                return msItem.getBackupLevel();
+            case CLIENT_IDX:
+                return msItem.getClient();
+            case CREATED_IDX:
+                return msItem.getCreated();
+            default:
+                return msItem.getAtt();
+        }
     }
 }
